The host job tests mostly send small, plain payloads. A picture is six bytes and an upload is one short line of text. A memo is never long. The pdf report is only checked for an ASCII user name, and grid cells are only tried at row 2. The logs are only checked right after logon. The reply to the long edited page is never looked at.

Widen the suite so each job is also run with long content, every byte value, a non-ASCII user and markup coming back from the host. Breakage in how large or unusual content is split, written or shown should then fail a test.

Each test in this class drives one host job through the service and the IES stand-in, but most use the smallest input that shows the job works.

The picture test writes six bytes and reads them back. The upload test sends one line of text. The memo test sends two short strings. The grid test asks for row 2 only. The log test checks that the comms and command logs balance their tags, but only on a session that has done nothing except log on. The edit test is the exception: it sends a page of twenty thousand lines, because a long page arrives in several pieces and every piece must reach the file. Even there, the result of that second doneEdit call is thrown away, so the "navix.serviceRequestCompleted(8);" reply is never checked.

These gaps are where things are most likely to go wrong. Splitting into pieces, byte-for-byte file copies and escaping in the logs only get exercised when the content is long, binary or full of markup. I want each job to get the kind of input that would expose a fault in exactly that part. The shape of each test stays as it is.

I could write one new test method that walks through every job with large input. I prefer to extend each existing method in place. The state each job needs is already set up there: the menu item, the serviceIndex, and the file the host reads. A failure then also points at the job that broke.

To keep the additions short I add three small helpers next to b64. latin1 turns bytes into a String with ISO_8859_1, which is how the picture test already reads bodies: it compares against "\u00ff\u00d8\u00ff\u0000\u0001\u0002". everyByte(times) builds an array of 256 × times bytes counting through 0 to 255 over and over. assertBalanced(page, tags...) compares, for each tag, the number of pieces from splitting on "<" + tag with the number from splitting on "</" + tag + ">". That is exactly what the three split assertions in the log test do today with "<xmp"/"</xmp>" and "<div"/"</div>". Rewriting them through the helper keeps the same checks, with the page still as the message.

For the grid I keep the loop over all seven functions at row 2. I add rows 10 and 250 for the functions at idx 4 to 6, the ones whose reply carries the row, as "You sent: gd4 | G1 | 2\"" shows today. With row 250, idx 5 must give "You sent: gd5 | G1 | 250\"". A row that is cut or padded would show up. I also send a seven-digit value through gr alongside 42.

The pdf test runs only as "ies". The html report test already has a second case: a user named with \u00eb, whose report must download whole. I repeat that for the pdf. I log in as that user, pick menu 8, and expect the reply to end in "-pdf.pdf');". I check that showFile answers with "application/pdf" and that dldFile returns the same body. I also check that PdfReader can still parse it and finds "for zo" on page one. I deliberately do not assert the full name, because how a letter beyond ASCII comes out of text extraction depends on the font encoding, not on the service.

For the memo I mirror the long edit case. I pick menu 11 again and send doneMemo with serviceIndex 10 and a body of "memo line\n" repeated twenty thousand times, base64-encoded as the short memos are. I expect the serviceRequestCompleted(10) call in the reply and the whole text in ies-memo.txt. I do not assert on the host's "the file holds" echo for that case: the edit test suggests newlines become spaces in that echo, and a line that long would make the assertion unreadable.

In the edit test, the second doneEdit result is stored in the existing done variable. I check it for "navix.serviceRequestCompleted(8);" before the file comparison that is already there.

The upload test gets a binary case. The multipart head is taken from the existing body up to "uploaded text". I must not cut at indexOf("text"): that finds "text/plain" in the header, which is exactly why the cut-short case stops inside the part headers. The data is everyByte(64), 16384 bytes. The closing boundary follows, and the whole thing is turned into bytes with ISO_8859_1 and sent with ofByteArray. ofString would encode as UTF-8 and turn every byte above 127 into two bytes.

I checked that the sequence 0..255 never contains "--XyZ" or a CR LF pair. Byte 13 is always followed by 14, and two dashes never sit side by side, so the boundary cannot appear inside the data. The file is compared with assertArrayEquals against Files.readAllBytes, since Files.readString would throw on invalid UTF-8. That needs a new static import of assertArrayEquals. The browser still has to receive the fileUploadDone script.

The picture test keeps its six-byte check. It also writes a second file, big-picture.jpg, holding everyByte(64) with the JPEG start bytes 0xff 0xd8 0xff placed over the first three positions. It fetches that file through the same logged-in browser. Content-Type must still be "image/jpeg", and the body must equal latin1 of the bytes. Any stray byte translation or truncation in the service would now surface, which six bytes, with only 0xd8 and 0xff above 0x7f, can hardly show.

The log test gains the case I care most about. The comms log wraps each message in xmp elements. Today only logon messages go into it, and they hold no markup. I make the host send markup back. I pick menu 9, post "<p>a</xmp> b</div></p>" through doneEdit with serviceIndex 3, and pick menu 1. Following the pattern the edit test shows, the reply must be "You sent: file-done - the file holds: <html> <p>a</xmp> b</div></p> </html>\"".

That text is unbalanced on purpose: it has one "</xmp>" and one "</div>" without openers. If the log copied it in raw, the split counts would differ by one and assertBalanced would fail. I then check both displog and dispcmdlog again. I do not assert how the log escapes or breaks up the text, only that the page stays well formed.

All the additions use the install's own files folder and the ies session, or a fresh session for the other user. The ies-edit.htm file that the log test overwrites is written again by the edit test before that test reads it, so order between methods does not matter. The memo and upload files are likewise written before each read. Nothing in the service or the stand-in changes, and no existing assertion is dropped or weakened.

@@ -1,5 +1,6 @@
 package azure.RXBroker;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,27 @@
 	static String b64(String s)
 	{
 		return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	static String latin1(byte[] bytes)
+	{
+		return new String(bytes, StandardCharsets.ISO_8859_1);
+	}
+
+	// every byte value, 0 to 255, over and over
+	static byte[] everyByte(int times)
+	{
+		byte[] bytes = new byte[256 * times];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) i;
+		return bytes;
+	}
+
+	// as many openings of each tag as closings
+	static void assertBalanced(String page, String... tags)
+	{
+		for (String tag : tags)
+			assertEquals(page.split("<" + tag, -1).length, page.split("</" + tag + ">", -1).length, page);
 	}
 
 	static void assertReply(String reply, String... parts)
@@ -84,6 +106,11 @@
 			assertReply(b.post("gc", "idx", "" + idx, "gid", "G1", "row", "2"),
 					"You sent: gd" + idx + (idx < 4 ? " | G1\"" : idx < 7 ? " | G1 | 2\"" : "\""));
 		assertReply(b.post("gr", "value", "42"), "You sent: 42\"");
+		// rows further down come back as they were sent
+		for (String row : new String[] {"10", "250"})
+			for (int idx = 4; idx <= 6; idx++)
+				assertReply(b.post("gc", "idx", "" + idx, "gid", "G1", "row", row), "You sent: gd" + idx + " | G1 | " + row + "\"");
+		assertReply(b.post("gr", "value", "1234567"), "You sent: 1234567\"");
 	}
 
 	@Test
@@ -123,6 +150,15 @@
 		HttpResponse<String> saved = b.get("service=dldFile");
 		assertEquals("attachment; filename=ies-pdf.pdf", saved.headers().firstValue("Content-Disposition").get());
 		assertEquals(pdf.body(), saved.body());
+		// a pdf for a name beyond ASCII is sent whole and still reads
+		Browser z = new Browser(install);
+		z.post("login", "username", "zo\u00eb", "password", "secret", "server", "IES");
+		assertReply(z.post("menItmSel", "idx", "8"), "-pdf.pdf');");
+		pdf = z.get("service=showFile");
+		assertEquals("application/pdf", pdf.headers().firstValue("Content-Type").get());
+		assertEquals(pdf.body(), z.get("service=dldFile").body());
+		reader = new PdfReader(pdf.body().getBytes(StandardCharsets.ISO_8859_1));
+		assertReply(new PdfTextExtractor(reader).getTextFromPage(1), "for zo");
 	}
 
 	@Test
@@ -135,6 +171,13 @@
 				.POST(HttpRequest.BodyPublishers.ofString(b64("second memo"))));
 		assertReply(done.body(), "the file holds: second memo\"", "navix.serviceRequestCompleted(9);");
 		assertEquals("second memo", Files.readString(files.resolve("ies-memo.txt")));
+		// a long memo comes in several pieces, and all of them are written
+		b.post("menItmSel", "idx", "11");
+		String memo = "memo line\n".repeat(20000);
+		done = b.send(HttpRequest.newBuilder(URI.create(b.url + "?service=doneMemo&serviceIndex=10&serviceMode=0"))
+				.POST(HttpRequest.BodyPublishers.ofString(b64(memo))));
+		assertReply(done.body(), "navix.serviceRequestCompleted(10);");
+		assertEquals(memo, Files.readString(files.resolve("ies-memo.txt")));
 	}
 
 	@Test
@@ -150,7 +193,8 @@
 		// a long page comes in several pieces, and all of them are written
 		b.post("menItmSel", "idx", "9");
 		String page = "<p>" + "edited line<br>\n".repeat(20000) + "</p>";
-		b.send(HttpRequest.newBuilder(URI.create(b.url + "?service=doneEdit&serviceIndex=8&serviceMode=0")).POST(HttpRequest.BodyPublishers.ofString(page)));
+		done = b.send(HttpRequest.newBuilder(URI.create(b.url + "?service=doneEdit&serviceIndex=8&serviceMode=0")).POST(HttpRequest.BodyPublishers.ofString(page)));
+		assertReply(done.body(), "navix.serviceRequestCompleted(8);");
 		assertEquals("<html>\n" + page + "\n</html>", Files.readString(files.resolve("ies-edit.htm")));
 	}
 
@@ -174,6 +218,14 @@
 				.POST(HttpRequest.BodyPublishers.ofString(body.substring(0, body.indexOf("text")))));
 		assertEquals("<script language=\"javascript\">window.parent.navix.fileUploadDone();</script>", upload.body());
 		assertReply(b.post("continue"), "You sent: 502 | notok\"");
+		// a long file holding every byte value is written as it came
+		b.post("menItmSel", "idx", "12");
+		byte[] data = everyByte(64);
+		String head = body.substring(0, body.indexOf("uploaded text"));
+		upload = b.send(HttpRequest.newBuilder(URI.create(b.url)).header("Content-Type", "multipart/form-data; boundary=XyZ")
+				.POST(HttpRequest.BodyPublishers.ofByteArray((head + latin1(data) + "\r\n--XyZ--\r\n").getBytes(StandardCharsets.ISO_8859_1))));
+		assertEquals("<script language=\"javascript\">window.parent.navix.fileUploadDone();</script>", upload.body());
+		assertArrayEquals(data, Files.readAllBytes(files.resolve("ies-upload.txt")));
 	}
 
 	@Test
@@ -181,9 +233,20 @@
 	{
 		Path picture = files.resolve("picture.jpg");
 		Files.write(picture, new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, 0, 1, 2});
-		HttpResponse<String> sent = loggedIn().get("service=getPicture&filePath=" + picture);
+		Browser b = loggedIn();
+		HttpResponse<String> sent = b.get("service=getPicture&filePath=" + picture);
 		assertEquals("image/jpeg", sent.headers().firstValue("Content-Type").get());
 		assertEquals("\u00ff\u00d8\u00ff\u0000\u0001\u0002", sent.body());
+		// a larger picture holding every byte value comes back unchanged
+		byte[] bytes = everyByte(64);
+		bytes[0] = (byte) 0xff;
+		bytes[1] = (byte) 0xd8;
+		bytes[2] = (byte) 0xff;
+		Path big = files.resolve("big-picture.jpg");
+		Files.write(big, bytes);
+		sent = b.get("service=getPicture&filePath=" + big);
+		assertEquals("image/jpeg", sent.headers().firstValue("Content-Type").get());
+		assertEquals(latin1(bytes), sent.body());
 	}
 
 	@Test
@@ -192,10 +255,16 @@
 		Browser b = loggedIn();
 		String comms = b.get("service=displog").body();
 		assertReply(comms, "<xmp>137</xmp><span class=\"cdl\" style=\"background:blue\">SEP</span><xmp style=\"display:inline\">1</xmp>");
-		assertEquals(comms.split("<xmp", -1).length, comms.split("</xmp>", -1).length, comms);
-		assertEquals(comms.split("<div", -1).length, comms.split("</div>", -1).length, comms);
+		assertBalanced(comms, "xmp", "div");
 		String commands = b.get("service=dispcmdlog").body();
 		assertReply(commands, "[141] successful logon</div>", "<div>1) user name=ies</div>");
-		assertEquals(commands.split("<div", -1).length, commands.split("</div>", -1).length, commands);
+		assertBalanced(commands, "div");
+		// markup that the host sends back leaves both logs well formed
+		b.post("menItmSel", "idx", "9");
+		b.send(HttpRequest.newBuilder(URI.create(b.url + "?service=doneEdit&serviceIndex=3&serviceMode=0"))
+				.POST(HttpRequest.BodyPublishers.ofString("<p>a</xmp> b</div></p>")));
+		assertReply(b.post("menItmSel", "idx", "1"), "You sent: file-done - the file holds: <html> <p>a</xmp> b</div></p> </html>\"");
+		assertBalanced(b.get("service=displog").body(), "xmp", "div");
+		assertBalanced(b.get("service=dispcmdlog").body(), "div");
 	}
 }
